Every time the class loads, its static block builds a default converter and a default factory, then throws them away. A caller who wants a config wired with the standard helpers has to build its own converter and factory. It then has to pass all six arguments in the constructor's unusual order, where the converter comes before the resolver. Callers should be able to get a config with the shared default helpers from just a name and an optional resolver. They should also be able to ask whether an existing config uses those shared defaults.

Today the static block creates a `ConversionRules`, a `ComponentProvider`, a `TypeConverter` built from the rules and a `ComponentFactory` built from the provider. The converter and factory are created with bare `new` expressions and nothing stores them. The block also reads `ComponentRegistry.INSTANCE` and `ComponentDefaults.DEFAULT` into locals that go out of scope. So the class prepares a full set of default collaborators and keeps none of them. Code that wants a config built on those defaults has to rebuild the converter and factory itself. It then has to call the six-argument constructor, whose own comment warns that the converter comes second and the resolver third, unlike the field order.

The fix rests on what the static block already does. I turn the two discarded expressions into assignments to two `public static final` fields, `DEFAULT_CONVERTER` and `DEFAULT_FACTORY`, declared next to the instance fields. The order of creation in the block stays the same. The only difference is that the two objects now survive class loading. Then I add a static factory, `withDefaults(String name, TypeResolver resolver)`. It calls the constructor with the shared converter, the shared factory, `ComponentDefaults.DEFAULT` and `ComponentRegistry.INSTANCE`, in the constructor's real order, so the caller never has to get that order right.

I also add `usesDefaults()`. It reports whether the converter, factory, defaults and registry of a config match the shared ones, ignoring name and resolver. It compares with `Objects.equals`, as `equals` already does for the nullable fields. Because of that, a config built by hand with a null converter or factory gives false instead of throwing. Going through `equals` rather than `==` also means a converter that `TypeConverter` considers equal to the default counts as default. That fits the class's own value-equality stance.

There are other ways to do this. I could reorder the constructor's parameters to match the fields, but that breaks every positional caller. Since `TypeConverter` and `TypeResolver` are different types, a mistake would not even silently compile, but it would still break existing call sites. A builder would also hide the order, but it is far heavier than this class, which has no mutable state. I could create the defaults lazily on first use, but the static block already creates them eagerly and the constructors probably have side effects tied to class loading. Keeping the objects it already makes costs nothing and changes no timing.

On nulls, I keep the factory as permissive as the constructor. The name is not checked. According to the comment in `hashCode`, a null name fails there, not at construction, and I only document that the name must be non-null. The resolver may be null. `equals` compares it through `Objects.equals`, and `hashCode` adds 0 for it, so `withDefaults("audio", null)` yields a fully usable config. `equals` dereferences `this.converter` and `this.factory` directly. Configs from the factory always hold the non-null shared instances, because a `new` expression that completes normally never yields null.

Take an example. Today, to get a default-wired config named "audio" with no resolver, a caller writes `new ComponentConfig("audio", new TypeConverter(rules), null, new ComponentFactory(provider), ComponentDefaults.DEFAULT, ComponentRegistry.INSTANCE)`. It has to build its own rules and provider, and it ends up with converter and factory instances distinct from those the class made at load time. After the change, `withDefaults("audio", null)` returns a config whose `converter` is `DEFAULT_CONVERTER` and whose `factory` is `DEFAULT_FACTORY`. Its `usesDefaults()` returns true. Two such calls give configs that are equal and have the same hash, because every field is either the same shared object, the same string or null.

Second example: take a config from `withDefaults("video", someResolver)`. Its `usesDefaults()` is true, because name and resolver are ignored. If instead a caller constructs one with a converter built from different rules, `usesDefaults()` returns false, provided `TypeConverter.equals` distinguishes them, which probably holds. The same goes for a registry other than `ComponentRegistry.INSTANCE`, whatever `TypeConverter` does.

Beyond the fields, the static block and the two new methods, only comments change. The file header said the static block creates default helpers, and it now also says the converter and factory are kept for configs wired by name. The constructor's comment about positional care gains a pointer to the factory for callers who only want the defaults. Nothing about `equals` or `hashCode` changes, and the existing constructor and public fields stay as they are. Callers that take and set a `ComponentConfig` through the media source accessors keep working.

A test should pin down several things. `withDefaults` stores exactly the shared converter and factory, plus the shared defaults and registry singletons. Its resolver argument lands in `resolver` and not anywhere else, which guards against the parameter-order trap inside the factory itself. Two calls with the same name and resolver produce equal configs with equal hash codes, including when the resolver is null. `usesDefaults()` turns false when any one of the four collaborators is replaced, and stays true when only the name or resolver differs.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of six collaborators under a name, with value equality over all six. The
- * static block creates default helpers when the class loads, and the constructor only stores its
- * arguments. The hash uses five fields, and the registry is only null-checked.
+ * static block creates default helpers when the class loads and keeps the converter and factory it
+ * builds, so a config can be wired from the shared defaults by name alone. The constructor only
+ * stores its arguments. The hash uses five fields, and the registry is only null-checked.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final TypeConverter converter;
     public final ComponentRegistry registry;
 
+    /** The converter built once by the static block, shared by every config wired from the defaults. */
+    public static final TypeConverter DEFAULT_CONVERTER;
+    /** The factory built once by the static block, shared by every config wired from the defaults. */
+    public static final ComponentFactory DEFAULT_FACTORY;
+
     static {
         ConversionRules rules = new ConversionRules();
         new ConfigInitializer();
@@ -26,15 +32,16 @@
         ImmutableList.of();
         ComponentProvider provider = new ComponentProvider();
         ComponentRegistry registry = ComponentRegistry.INSTANCE;
-        new TypeConverter(rules);
-        new ComponentFactory(provider);
+        DEFAULT_CONVERTER = new TypeConverter(rules);
+        DEFAULT_FACTORY = new ComponentFactory(provider);
         ComponentDefaults defaults = ComponentDefaults.DEFAULT;
         int constant = ConfigConstants.VALUE;
     }
 
     /**
      * The parameter order differs from the field order, with the converter second and the resolver
-     * third. Callers must pass arguments by position with care.
+     * third. Callers must pass arguments by position with care. Callers that only want the shared
+     * default helpers can use withDefaults instead.
      */
     public ComponentConfig(String name, TypeConverter converter, TypeResolver resolver, ComponentFactory factory, ComponentDefaults defaults, ComponentRegistry registry) {
         this.name = name;
@@ -43,6 +50,24 @@
         this.defaults = defaults;
         this.converter = converter;
         this.registry = registry;
+    }
+
+    /**
+     * Creates a config under the given name that uses the shared default converter and factory
+     * together with ComponentDefaults.DEFAULT and ComponentRegistry.INSTANCE, so callers need not
+     * repeat the constructor's parameter order. The name must be non-null because hashCode
+     * dereferences it; the resolver may be null.
+     */
+    public static ComponentConfig withDefaults(String name, TypeResolver resolver) {
+        return new ComponentConfig(name, DEFAULT_CONVERTER, resolver, DEFAULT_FACTORY, ComponentDefaults.DEFAULT, ComponentRegistry.INSTANCE);
+    }
+
+    /**
+     * Returns whether the converter, factory, defaults and registry of this config all equal the
+     * shared defaults, regardless of its name and resolver.
+     */
+    public boolean usesDefaults() {
+        return Objects.equals(this.converter, DEFAULT_CONVERTER) && Objects.equals(this.factory, DEFAULT_FACTORY) && Objects.equals(this.defaults, ComponentDefaults.DEFAULT) && Objects.equals(this.registry, ComponentRegistry.INSTANCE);
     }
 
     @Override
